When the salon list reopens, the previously saved salon is checked but the list still starts at the top. If that salon is far down, the user cannot see the current choice without scrolling. The save button also stays disabled even though a row is already checked. The saved salon should come into view when the list loads, and the user should be able to confirm it straight away.

When the list response arrives, the callback sets the adapter. If `selectedSaloon.isSet()`, it calls `selectSelectedSaloon(salons)`. That method decodes the stored salon and calls `setItemChecked(i, ...)` for every row, comparing `saloonNo` values. Nothing scrolls the list, so a checked row far down stays off screen. In `onCreateView`, `saveSaloonButton.setEnabled(false)` runs after the request is enqueued. Only the item click listener enables the button again. The comment says this is because `saveSaloon` reads the checked position. Once the saved salon has been pre-checked, that position is valid, so keeping the button disabled no longer protects anything. It only forces the user to tap a row they can't see.

I want to do both things inside `selectSelectedSaloon`, because that is where we learn whether a row got checked. After the loop I ask the list itself with `getCheckedItemPosition()`. I don't track the index in the loop, because in `CHOICE_MODE_SINGLE` the row that ends up checked is the authoritative one. If several rows shared a `saloonNo`, the last `setItemChecked(i, true)` would win, and `saveSaloon` would save that row. Scrolling to the same position keeps what the user sees consistent with what saving stores.

If the position is not `AdapterView.INVALID_POSITION`, I call `salonsListView.setSelection(position)` and enable `saveSaloonButton`. `setSelection` jumps immediately. It works right after `setAdapter`, and it doesn't depend on the list having been measured, which it may not be yet since it was just made visible. A smooth scroll or centring by list height would depend on layout. Ordering is safe: `setEnabled(false)` runs synchronously in `onCreateView`, and the callback arrives later on the main thread, so the enable in the callback wins. The comment above `setEnabled(false)` claims pre-checking does not enable the button. That becomes false, so I reword it.

Edge cases. The saved salon may no longer be in the list, or the list may be empty after an error body. In both cases no row is checked, the checked position is `INVALID_POSITION`, nothing scrolls, and the button stays disabled as today. Tapping save on the pre-checked salon stores it again and refetches its details. If the details arrive, `SessionReloaded` is posted. That is a reasonable "confirm current salon" action. A test should pin three things. A saved salon at a deep index is checked, scrolled to, and the button is enabled. A saved salon absent from the list leaves the button disabled. No saved salon leaves the button disabled.

For example, with 50 salons and the saved one (saloonNo 42) at index 30: today row 30 is checked, the first rows are shown, and the button is disabled. Afterwards, row 30 is checked and scrolled to the top, and the button is enabled. With a saved saloonNo 7 that the server no longer lists, both versions leave every row unchecked and the button disabled.

@@ -138,8 +138,8 @@
         // Set before the callback can run, since callbacks arrive later on the main thread; single
         // choice gives getCheckedItemPosition one index.
         salonsListView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-        // Kept disabled until a row is clicked, because saveSaloon reads the checked position;
-        // pre-checking the saved salon does not enable it.
+        // Kept disabled until a row is clicked or the saved salon is pre-checked, because
+        // saveSaloon reads the checked position.
         saveSaloonButton.setEnabled(false);
         salonsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -189,13 +189,21 @@
 
     /**
      * Each row is set checked or unchecked depending on whether its saloonNo matches the saved
-     * salon's.
+     * salon's. The row left checked is scrolled into view and, since it gives saveSaloon a checked
+     * position, the save button is enabled.
      */
     private void selectSelectedSaloon(List<Salon> allSalons) {
         Salon selected = new Gson().fromJson(selectedSaloon.get(), Salon.class);
         for (int i = 0; i < allSalons.size(); i++) {
             salonsListView.setItemChecked(i, allSalons.get(i).saloonNo == selected.saloonNo);
         }
+        // In single choice mode the list holds at most one checked row; scrolling to it keeps the
+        // visible row the same one that saveSaloon would store.
+        int checkedPosition = salonsListView.getCheckedItemPosition();
+        if (checkedPosition != AdapterView.INVALID_POSITION) {
+            salonsListView.setSelection(checkedPosition);
+            saveSaloonButton.setEnabled(true);
+        }
     }
 
 }
